The coworkers-of-the-day field in the diary mask is meant to accept only names from the activity's coworker list, just like the author and excavation lead fields. Today it is set up differently from those two. Its "no free text" restriction is applied before the field's combo is built, while author and lead are deliberately built first and restricted afterwards. The restriction can therefore probably be lost, which would let typed names that are not coworkers of the activity be stored as diary coworkers. The three coworker fields should enforce the restriction the same way.

The diary mask has three fields that draw their choices from the coworker values of the activity: author, excavation lead and the coworkers of the day. The class comment promises that all three refuse free text. Author and excavation lead come from getCoworkerField, which builds an InputComboTextBoxWithProjectData and then calls create(). Only after that does it make matching case-sensitive, turn off custom input and set the sidebar. The comment there stresses that create() runs first and that the finding mask configures its coworker combo in the same order. This strongly suggests the order matters: the settings apply to the combo that create() builds.

The coworkers of the day are set up inline in composeSections, and this field never calls create(). It gets its sidebar, then setCustomInputAllowed(false), then setGridX(2), and is added to the section list. When create() later runs for it, probably from the framework as the section is laid out, it builds the combo after the restriction was set. That is exactly the situation getCoworkerField avoids for its own combos. If create() starts from the element's defaults, or builds a combo that never sees the earlier call, the field accepts free text again.

The effect matters more here than for the single combos. The coworkers of the day are stored in their own table, one row per name. A name typed freely would become a row in the coworkers diary table with no counterpart among the activity's coworkers. Author and lead, given the same input, refuse it.

Take an activity with two coworkers, and a user who types a third name that is not in that list into each coworker field. Under the present lines, author and excavation lead reject the name, because their restriction was set after create(). The coworkers-of-the-day field was restricted before its combo existed, so it probably takes the name and stores it as one more row. Under the new lines, all three fields reject it. Choosing one of the two listed coworkers works in every field, before and after.

I see two ways to fix this. One is to route the multi combo through getCoworkerField. That does not work: getCoworkerField returns an InputComboTextBoxWithProjectData, takes no table name, and also calls setIgnoreCaseInComboBox, which I know only from the single combo. The other is to give the coworkers of the day their own small builder next to getCoworkerField, using the same order. I take the second. Every call it makes is already used in this file on an input element, and create() is how getCoworkerField prepares its combos. The new builder calls create() before setCustomInputAllowed(false) and keeps the rest of the configuration as it is.

Inside the builder, the order becomes create(), then setCustomInputAllowed(false), then the sidebar, then setGridX(2). The sidebar stays the EBSidebarEntryDiary built from the localized text, since the registry has no entry for it. The grid x of 2 stays, to match the text areas. The constructor arguments are unchanged: EBCoworkersDiaryManager.COWORKERS, EBCoworkerProjectManager.VALUE and the coworkers diary table name.

I do not make the multi combo case-sensitive. The single combo does this with setIgnoreCaseInComboBox, which I only know on that type, and adding a call I cannot confirm on the multi combo would be guesswork. The fix stays on what the class comment promises, refusing free text. Whether case handling differs between the two combo types still has to be checked separately.

The order of the fields in section1 does not change. The builder's result is added at the place where the inline code used to add the field: after excavation lead, before the first section is handed to addSection with the false flag. The section layout, the nesting of the description section under the diary section, and begin and end all stay as they are.

One risk remains. If the framework also calls create() when it lays out the section, the coworkers-of-the-day field is created twice. Author and lead already go through exactly that, because getCoworkerField calls create() itself, so this matches current behaviour rather than adding a new kind of risk. It is probably harmless, since it is the pattern the finding mask uses too.

The explanatory comments move with the code. The note about the separate table, one row per name, goes into the new builder's documentation. The note on the localized sidebar and the one on the grid x stay next to their calls. The comment in getCoworkerField about the shared configuration order is extended to mention that the coworkers of the day are now created first as well, so it stays accurate.

Callers see no new API. The main frame still builds the mask and the multi-edit mask with the one-argument constructor, getBegin and getEnd still return the time choosers, and the settings test still gets an EBEntryDiary as current content. The only difference users notice is that the coworkers-of-the-day field now refuses names that are not coworkers of the activity, like the other two coworker fields.

A test should open the diary mask and find the coworkers-of-the-day field. It should check that typing a name outside the activity's coworker list is not accepted, while a listed coworker still is. It should also check that author and excavation lead behave the same way for the same inputs, so the three fields cannot drift apart again. A further check could confirm that the field still sits after excavation lead in the diary section and still uses its localized sidebar entry.

@@ -84,17 +84,7 @@
 
         section1.add(getCoworkerField(EBDiaryManager.EXCAVATION_LEAD, EBSidebarRegistryDiary.EXCAVATION_LEAD));
 
-        // The coworkers of the day are stored in their own table, one row per name, and can
-        // only be chosen from the coworkers of the activity.
-        InputMultiComboTextBoxWithProjectData coworkers = new InputMultiComboTextBoxWithProjectData(
-                EBCoworkersDiaryManager.COWORKERS, EBCoworkerProjectManager.VALUE, EBCoworkersDiaryManager.TABLENAME_COWORKERS_DIARY);
-        // This sidebar entry is built from a localized text, not taken from the diary sidebar
-        // registry like the other fields.
-        coworkers.setSidebar(new EBSidebarEntryDiary(EBCoworkersDiaryManager.COWORKERS, Loc.get("SIDEBAR_ENTRY_DIARY>COWORKERS")));
-        coworkers.setCustomInputAllowed(false);
-        // Uses the same grid x of 2 that getTextArea gives the text areas.
-        coworkers.setGridX(2);
-        section1.add(coworkers);
+        section1.add(getCoworkersOfTheDayField());
 
         // Only the first section is added with the false flag; the second uses the two-argument
         // addSection.
@@ -121,13 +111,34 @@
     private InputComboTextBoxWithProjectData getCoworkerField(ColumnType columnType, SidebarPanel sidebar) {
         // create() runs first, then matching against the combo becomes case-sensitive, custom
         // input is turned off and the sidebar is set. The finding mask configures its coworker
-        // combo in the same order.
+        // combo in the same order, and getCoworkersOfTheDayField also runs create() before
+        // turning off custom input.
         InputComboTextBoxWithProjectData field = new InputComboTextBoxWithProjectData(columnType, EBCoworkerProjectManager.VALUE);
         field.create();
         field.setIgnoreCaseInComboBox(false);
         field.setCustomInputAllowed(false);
         field.setSidebar(sidebar);
         return field;
+    }
+
+    /**
+     * Any number of names out of the coworkers of the activity; free text is not accepted, just
+     * as for author and excavation lead. The coworkers of the day are stored in their own table,
+     * one row per name.
+     */
+    private InputMultiComboTextBoxWithProjectData getCoworkersOfTheDayField() {
+        InputMultiComboTextBoxWithProjectData coworkers = new InputMultiComboTextBoxWithProjectData(
+                EBCoworkersDiaryManager.COWORKERS, EBCoworkerProjectManager.VALUE, EBCoworkersDiaryManager.TABLENAME_COWORKERS_DIARY);
+        // As in getCoworkerField, create() runs before custom input is turned off, so the
+        // restriction applies to the combo that create() builds.
+        coworkers.create();
+        coworkers.setCustomInputAllowed(false);
+        // This sidebar entry is built from a localized text, not taken from the diary sidebar
+        // registry like the other fields.
+        coworkers.setSidebar(new EBSidebarEntryDiary(EBCoworkersDiaryManager.COWORKERS, Loc.get("SIDEBAR_ENTRY_DIARY>COWORKERS")));
+        // Uses the same grid x of 2 that getTextArea gives the text areas.
+        coworkers.setGridX(2);
+        return coworkers;
     }
 
     /**
